Reading an AuthenticateThing that does not exist hands the caller a null, which only fails later, away from the cause. Updating a missing one does raise an error, but its text never says which object was meant. Both should fail at once and name the id.

The full read overload passes on whatever readInstance gives it. If the provider answers null, so does read, and nothing tells the caller that the lookup found nothing. Update already treats a null response as an error, but its text is "AuthenticateThing  does not exist.", with two spaces where an id evidently belongs. One operation hides the missing object, and the other reports it without saying which one it is.

I want read to follow the convention update already has: a null from the provider becomes a ClientErrorException. Returning null and leaving each caller to check is the alternative, but read already declares ResourceException, and update treats the same situation as a failure. I put the check after the try block, as update does, so the try only covers the provider call and the IOException handling stays as it is. Both messages carry the id, since that is the value the caller supplied and can act on.

Take read("thing-1") when the provider returns null. Today the caller receives null and probably hits a NullPointerException on first use; with the change it gets a ClientErrorException saying "AuthenticateThing thing-1 does not exist." For update("thing-1", resource) with a null response, the exception type is the same as now, and the text changes from the one with the gap to that same sentence. When the provider returns an object, both methods still return that very object.

The visible difference is for any caller that uses a null from read as an existence test; that still has to be checked, because such code would now need to handle the exception. The id in read is already rejected when null or empty, so its message always has something to show. Tests should pin down a null provider result for read and for update, including the id in the text, a normal result returned unchanged, and an IOException from readInstance still surfacing with its own message.

@@ -92,13 +92,18 @@
         Reject.ifTrue(Strings.isNullOrEmpty(id), "AuthenticateThing id must not be null or empty.");
         Reject.ifNull(requestContributor, "Request contributor must not be null");
 
-        try {
-            // The provider's result is returned as is, with no null check, unlike in update.
-            AuthenticateThing resource = resourceProvider.readInstance(this.realm, id, requestContributor);
-            return resource;
-        } catch (IOException ioe) {
-            throw new ClientErrorException(ioe.getMessage());
-        }
+        AuthenticateThing resource = null;
+        try {
+            resource = resourceProvider.readInstance(this.realm, id, requestContributor);
+        } catch (IOException ioe) {
+            throw new ClientErrorException(ioe.getMessage());
+        }
+        // As in update, a null result from the provider is reported as a missing resource, so read
+        // never returns null.
+        if (resource == null) {
+            throw new ClientErrorException("AuthenticateThing " + id + " does not exist.");
+        }
+        return resource;
     }
 
     @Override
@@ -122,9 +127,10 @@
             throw new ClientErrorException(ioe.getMessage());
         }
         // A null result from the provider becomes a ClientErrorException, so update never returns
-        // null; callers see a missing resource as an exception, not as an empty result.
+        // null; callers see a missing resource as an exception that names the id, not as an empty
+        // result.
         if (response == null) {
-            throw new ClientErrorException("AuthenticateThing  does not exist.");
+            throw new ClientErrorException("AuthenticateThing " + id + " does not exist.");
         }
         return response;
     }
